The favourites adapter shares its list with whoever hands it a FavObjectData. Appending a further result also grows the earlier result's list, so showing that earlier result again brings up rows that never belonged to it, and a caller who changes its list later alters the rows unannounced. A result with a null list shows as empty, yet appending to it crashes.

The adapter's rows should change only through the adapter, and results passed in should stay untouched. A null list should count as no entries, both when set and when appended, with getItems then returning an empty list instead of null.

The root of this is ownership. Both the constructor and setItems store data.list itself in items, so from that moment the adapter and the caller hold one and the same list object. appendItems then calls items.addAll(data.list), which writes into whichever list was handed over last. An operation that reads as "show more rows" is therefore also a silent write into somebody else's result.

A concrete case shows the damage. Say a first result holds 20 entries and a second holds 10. Constructing with the first and appending the second gives 30 rows, which is right, but the first result's list now has 30 entries too. If the caller passes that first result to setItems again, getCount gives 30 where 20 is correct. With a list of the adapter's own, the same steps give 30 rows after the append, the first result still has 20 entries, and setting it again gives 20 rows.

The sharing hurts in the other direction as well. If a caller clears or refills data.list after handing it over, getCount changes at once although notifyDataSetChanged has not run. A ListView objects to exactly that: it expects the adapter's count to move only together with a notification, and it throws an IllegalStateException when it finds otherwise. Today the adapter cannot promise this, because its contents can be altered without any of its methods being called.

The null case belongs to the same question of what items may hold. getCount is written to accept a null items and answer 0, so a result without a list is evidently expected to show as an empty screen. But appendItems dereferences items with no such check. Starting from a null list and appending 10 entries throws a NullPointerException today. Appending a result whose own list is null also throws, since addAll does not accept null. Once items is always a list that the adapter created, the first of these disappears by itself, and only the incoming list still needs a check.

So I make the adapter copy on the way in. The constructor and setItems both build a fresh ArrayList from the result, through one small private helper that treats a null list as having no entries. appendItems adds to the adapter's own list and reads data.list without changing it. The ArrayList in the field initialiser, which the constructor throws away immediately, has no purpose then and can go. getCount can simply return the size, because items is never null.

I considered keeping one permanent list and having setItems clear it and refill it. That looks tidier, but it has a trap: getItems hands out the live list, so a caller could place that very object in a FavObjectData and pass it back. Clearing first would then wipe the entries before they were read, and the screen would go blank. Building a new list before replacing the reference avoids this, and it also matches today's behaviour, where setItems swaps the list object and an earlier reference from getItems simply stops being current.

The other alternative is to copy only inside appendItems, just before the first write. That would protect the earlier result from growing, but rows could still change behind the adapter's back whenever a caller touched its list. It would also leave the class with two states to keep track of, shared and not shared. Copying on entry costs one pass over the references for each set, which is small next to drawing the rows.

getItems keeps returning the live list and not a copy, because I don't want to change more of its contract than necessary. UserFavEpgActivity creates, appends to and sets the adapter from favResult, and fills favList with addAll from getItems; those calls compile as before and still receive the displayed entries in the same order. What does differ is that the returned list is no longer the caller's own object, and that it is empty where it used to be null. For an addAll on the receiving side, empty is the safer of the two.

One thing still has to be checked: whether some caller deliberately changes its result's list and then asks the adapter to refresh, counting on the sharing. Such code would have to go through setItems or getItems from now on. The FavObject entries themselves remain shared, so updating a count on an entry and refreshing still works. A deep copy would break that and is not needed for the problem at hand.

A test should pin down that the first result keeps its size after an append and that setting it again shows only its own entries. It should also clear a caller's list after setItems and expect the row count to hold. For the null case it should construct with a null list, expect 0 rows and an empty getItems, append 10 entries and expect 10 rows, then append a null list and expect 10 still. Passing the adapter's own list back through setItems should leave the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite programmes: each row gets a picture, a name, a type label taken from
  * typeId, the cast with a heading that depends on typeId, and favourite and comment counts. The
- * item list is the list object from the FavObjectData passed in. setItems swaps in a new caller's
- * list, and appendItems adds to the current list, which the caller who supplied it also sees.
+ * item list belongs to the adapter: entries are copied out of each FavObjectData passed in, and the
+ * caller's list is never changed or kept. setItems starts a new list, and appendItems adds to the
+ * current one. A FavObjectData whose list is null counts as having no entries.
  * getView picks a row by index, so positions must lie within that list.
  */
 package com.hzy.tvmao.view.adapter;
@@ -31,42 +32,43 @@
 {
     private Context context;
     /**
-     * The ArrayList created here is replaced at once by the constructor, which stores data.list
-     * directly.
+     * The adapter's own list, never null and never the list object of a FavObjectData passed in.
+     * The FavObject entries themselves are not copied, so they are still shared with the caller
+     * who supplied them.
      */
-    private List<FavObjectData.FavObject> items = new ArrayList<FavObjectData.FavObject>();
+    private List<FavObjectData.FavObject> items;
 
     public FavItemAdapter(Context context, FavObjectData data) {
         this.context = context;
-        items = data.list;
+        items = copyItems(data);
     }
 
     /** 新增收藏的信息 */
     public void appendItems(FavObjectData data)
     {
-        // Adds to whichever list was last set, which is the caller's own data.list, not a copy.
-        items.addAll(data.list);
+        // Only the adapter's own list grows; data.list is read and left as it is. A null list adds
+        // no rows.
+        if (data.list != null)
+        {
+            items.addAll(data.list);
+        }
         notifyDataSetChanged();
     }
 
     /** 设置收藏信息 */
     public void setItems(FavObjectData data)
     {
-        // Replaces the reference instead of copying, so later changes to data.list by the caller
-        // change this adapter too.
-        items = data.list;
+        // Copies into a new list before replacing the old one, so later changes to data.list by the
+        // caller do not reach this adapter, and passing in the list from getItems loses nothing.
+        items = copyItems(data);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        // A null list gives zero rows, so getView is never asked for an item when items is null.
-        if (items != null && items.size() > 0)
-        {
-            return items.size();
-        }
-        return 0;
+        // items is never null; a FavObjectData without a list leaves it empty, which gives zero rows.
+        return items.size();
     }
 
     @Override
@@ -190,10 +192,25 @@
     }
 
     /**
-     * Returns the live list the adapter draws from, not a copy.
+     * Returns the live list the adapter draws from, not a copy. It is never null, and it stops
+     * being the current list once setItems is called.
      */
     public List<FavObjectData.FavObject> getItems()
     {
         return this.items;
     }
+
+    /**
+     * Copies the entries of data into a new list, in the same order. A null list gives an empty
+     * one.
+     */
+    private static List<FavObjectData.FavObject> copyItems(FavObjectData data)
+    {
+        final List<FavObjectData.FavObject> copy = new ArrayList<FavObjectData.FavObject>();
+        if (data.list != null)
+        {
+            copy.addAll(data.list);
+        }
+        return copy;
+    }
 }
